A logo on a QR code is sized only by the picture's width, so a tall logo, or any logo on a wide, low picture, can cover enough of the code to stop it scanning. A very flat logo fails outright. Logos should always stay small enough to scan, with their proportions kept.

addLogo takes a fifth of the picture's width as the logo's width and lets the height follow from the logo's proportions. Nothing bounds that height. On a 400 by 400 code, a logo of 100 by 500 becomes 80 by 400, a strip running from the top edge to the bottom. The high error correction level that the Javadoc relies on can't be expected to make up for that. The opposite shape fails differently: a logo of 1000 by 10 gives 80 * 10 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

The width is also the wrong measure when the picture isn't square. A QR symbol is square, so it can be no larger than the shorter side. On a picture of 600 by 200, a square logo comes out at 120 by 120, more than half the side of the code beneath it. Capping only the height would cure the tall logo but leave this case, so I measure a box from the shorter side and fit the logo's longer side into it. Cropping or stretching the logo into a square would also bound it, but would spoil its look, and the present scaling clearly means to keep the proportions.

With the box in place, the 100 by 500 logo becomes 16 by 80 on the 400 by 400 code, and the square logo on the 600 by 200 picture becomes 40 by 40. The flat logo becomes 80 by 1, because each side is held to at least one pixel; that bends the proportions slightly, but only where rounding would otherwise lose the side altogether. Logos that are square or wider than tall keep their present size on square codes, apart from that one-pixel floor: 200 by 100 still gives 80 by 40. The centring works from the scaled bitmap's own size, so it needs no attention.

The Javadoc promises a fifth of the width, which stops being true for tall logos and wide pictures, so it has to state the new rule. Callers today pass null for the logo and never reach this code. A test should pin down the tall logo, the flat logo and the picture that is wider than high, plus a square logo on a square code to show that the ordinary case holds.

@@ -21,8 +21,9 @@
 
     /**
      * A black on white QR code of text, width by height pixels. A logo, when given, is drawn in the
-     * middle at a fifth of the width; the high error correction level keeps the code readable
-     * under it. Returns null for empty text or text that does not fit a QR code.
+     * middle with its proportions kept, its longer side a fifth of the shorter side of the picture;
+     * the high error correction level keeps the code readable under it. Returns null for empty text
+     * or text that does not fit a QR code.
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
         if (text == null || text.isEmpty()) {
@@ -53,8 +54,13 @@
     }
 
     private static void addLogo(Bitmap code, Bitmap logo) {
-        int size = code.getWidth() / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
+        // The QR symbol is square, so the shorter side of the picture limits its size.
+        int box = Math.min(code.getWidth(), code.getHeight()) / 5;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very flat or narrow logo would round down to nothing, which cannot be scaled to.
+        int scaledWidth = Math.max(1, box * logo.getWidth() / longerSide);
+        int scaledHeight = Math.max(1, box * logo.getHeight() / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
         Canvas canvas = new Canvas(code);
         canvas.drawBitmap(scaled, (code.getWidth() - scaled.getWidth()) / 2f,
                 (code.getHeight() - scaled.getHeight()) / 2f, null);
